The WebViewActivity tests cover each behaviour only along one narrow path. The progress bar is checked for a single load. The error view is cleared only by a new page start, never by the refresh button a user would actually press. Every URL is a bare path. So a page whose progress bar never returns after its first load, or a URL whose query or fragment gets mangled, would still pass.

The suite should also cover these cases:
- recovering from an error through refresh
- the progress bar showing again for a later load
- a URL with a query string and a fragment reaching the WebView unchanged

The test class builds MainActivity, calls WebViewActivity.startActivity with a URL, and then builds the started WebViewActivity from the intent that Robolectric captured. After that it drives the page through the ShadowWebView and checks several things: the loaded URL, the toolbar buttons tv_page_next, tv_page_pre and tv_page_refresh, the pb_progress bar, the web_error_ll error layout and the toolbar back button. Each of those except the loaded URL has exactly one scenario today.

In progressBarAndErrorViewFollowTheLoad the chrome client gets progress 40 and then 100. The bar is expected VISIBLE and then GONE, and the test stops there. Nothing checks that the bar comes back when a second load starts. An implementation that hides the bar at 100 and never shows it again would pass. In practice, every link the user follows inside the page starts a new load from a low percentage, so that gap matters. The test also doesn't check values just below 100. It doesn't check that a clean load leaves the error view alone.

The error view is shown by onReceivedError and hidden again only when onPageStarted is called directly. The user's real recovery path is the refresh button. The forward/back/refresh test only counts reload invocations on a healthy page. No test combines a failed load, a click on tv_page_refresh and the following page start. I want that sequence pinned down. I expect the reload count to be 1 and the error view to be INVISIBLE again once the reloaded page starts.

I deliberately do not assert what the error view shows between the refresh click and onPageStarted. The activity might hide it on click or only when the page starts, and both are reasonable. Asserting either would bake in a detail that the user does not notice. The checks I add are the reload count after the click and INVISIBLE after the start. Those are the two outcomes that must hold whichever way the activity handles it.

URLs today are "http://h/page" and "http://h/other", both plain paths. startActivity probably passes the string through an intent extra, and the activity probably hands it to loadUrl. Somewhere along that way a query string or fragment could be dropped or re-encoded, for example if the string were parsed into a Uri and rebuilt. A new case opens "http://h/page?tab=2&q=a%20b#top" from the running page. Today nothing exercises such a URL, so a stripped "http://h/page" would go unnoticed. With the new case, the ShadowWebView's getLastLoadedUrl must return the full string character for character, including the percent-escape and the fragment. The case keeps the existing fake host so it stays in line with the other tests.

Three tests now need the error view and two of them the progress bar, so I lift them into fields next to web and shadowWeb and look them up once in the @Before method. The same R.id.pb_progress and R.id.web_error_ll lookups are used. The existing progress test keeps every one of its assertions and merely drops its two local declarations, because the fields carry the same names. No check is loosened or removed.

The new progress case works as follows. Progress 100 must give GONE, as the existing test already requires. Then progress 10 must give VISIBLE again. Progress 99 must still be VISIBLE, because only completion should hide the bar. A final 100 must give GONE once more. Throughout that clean sequence the error view must stay INVISIBLE, which matches its state after the clean progress calls in the existing test. Under the current suite, a bar that sticks at GONE after its first completion passes. Under the new case it fails at the progress-10 assertion.

Some edge cases need care. The refresh case calls onReceivedError with the same four-argument form, error code -2 and description "unreachable", that the existing test already uses. That keeps it on the deprecated client callback the activity evidently overrides. The URL case opens from page rather than main. The first test has already asserted that main is finishing, and toolbarBackFinishesAndASecondStartLoadsItsUrl already shows that opening from page works. The refresh case needs no history entries. Refresh, unlike back and forward, does not depend on canGoBack or canGoForward.

I considered a test that clicks back twice and expects two goBack invocations. That depends on how the ShadowWebView history moves after a goBack and on whether the activity checks canGoBack first. It would test the shadow more than the activity, so I leave it out. I also leave the odd pairing of tv_page_next with goBack and tv_page_pre with goForward exactly as the existing test pins it. That pairing is current behaviour, and changing it is not the point here.

No production code changes. The activity's public entry point, WebViewActivity.startActivity(url), is called exactly as before. The new cases only add assertions about behaviour the existing cases already rely on: progress below 100 shows the bar, error callbacks show the error layout, a page start hides it, and the given URL is the one loaded. They extend those behaviours to the follow-up loads, refreshes and richer URLs a user will actually hit.

@@ -28,6 +28,8 @@
     private WebViewActivity page;
     private WebView web;
     private ShadowWebView shadowWeb;
+    private View progress;
+    private View error;
 
     private WebViewActivity open(android.app.Activity from, String url) {
         WebViewActivity.startActivity(url);
@@ -41,6 +43,8 @@
         page = open(main, "http://h/page");
         web = (WebView) page.findViewById(R.id.webview);
         shadowWeb = shadowOf(web);
+        progress = page.findViewById(R.id.pb_progress);
+        error = page.findViewById(R.id.web_error_ll);
     }
 
     @Test
@@ -63,9 +67,19 @@
     }
 
     @Test
+    public void refreshAfterAnErrorHidesTheErrorOnceTheReloadStarts() {
+        shadowWeb.getWebViewClient().onReceivedError(web, -2, "unreachable", "http://h/page");
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        page.findViewById(R.id.tv_page_refresh).performClick();
+        assertEquals(1, shadowWeb.getReloadInvocations());
+
+        shadowWeb.getWebViewClient().onPageStarted(web, "http://h/page", null);
+        assertEquals(View.INVISIBLE, error.getVisibility());
+    }
+
+    @Test
     public void progressBarAndErrorViewFollowTheLoad() {
-        View progress = page.findViewById(R.id.pb_progress);
-        View error = page.findViewById(R.id.web_error_ll);
         shadowWeb.getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadowWeb.getWebChromeClient().onProgressChanged(web, 100);
@@ -79,6 +93,21 @@
     }
 
     @Test
+    public void progressBarReturnsForTheNextLoadAndHidesOnlyAtCompletion() {
+        shadowWeb.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        shadowWeb.getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowWeb.getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowWeb.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        assertEquals(View.INVISIBLE, error.getVisibility());
+    }
+
+    @Test
     public void toolbarBackFinishesAndASecondStartLoadsItsUrl() {
         WebViewActivity next = open(page, "http://h/other");
         assertEquals("http://h/other", shadowOf((WebView) next.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -87,4 +116,11 @@
         next.findViewById(R.id.base_activity_back).performClick();
         assertTrue(next.isFinishing());
     }
+
+    @Test
+    public void urlWithQueryAndFragmentIsLoadedUnchanged() {
+        String url = "http://h/page?tab=2&q=a%20b#top";
+        WebViewActivity next = open(page, url);
+        assertEquals(url, shadowOf((WebView) next.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 }
